A stop area in a schedules reply carries an error string next to three separate lists: lines, directs and departures. Nothing says what that adds up to. A stop area whose lookup failed and one with nothing scheduled both look like empty lists, so a screen can easily show "no departures" when the service actually reported a problem.

We want each stop area to say plainly whether it has schedules, has nothing, failed, or has schedules despite an error. The same answer should be available for several stop areas together. Existing parsing and time conversion must stay as they are.

The stop area class is a plain holder. It has an error string, and it has lines, directs and departures as lists, with directs and departures both nullable and defaulting to an empty list. It offers no reading of those fields taken together. Whoever consumes it has to remember all three lists, allow for null as well as empty, and then separately look at the error. Forgetting the last step is the costly mistake, because a failure and a quiet stop then become indistinguishable.

There are really two independent facts here: whether any list has an entry, and whether an error was reported. That makes four combinations, so I want an enum with four values and not a single boolean. The combination of schedules plus an error is the one most likely to be lost. Folding it into failure would hide usable departures, and folding it into success would hide the problem, so it gets its own value, PARTIAL. The other three are AVAILABLE, EMPTY and FAILED. I keep the mapping from the two facts to the value in one function on the enum's companion, so a single stop area and a group of them cannot drift apart.

On the class itself I expose hasSchedules and availability as computed properties with getters, outside the constructor. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON shape stays put. They also stay out of the generated equality, copy and component functions, since only constructor properties take part in those. A stored constructor parameter would be worse on both counts, and it could contradict the lists it is meant to summarise.

Take a stop area with error "timeout" and three empty lists. Today a consumer that checks only the lists sees nothing and treats it as a stop with no service; with the new property, hasSchedules is false, the error is not blank, and availability is FAILED. Take another with a null error, null lines, empty directs and one departure. Today a consumer that looks at lines and directs alone would miss it; now hasSchedules is true through departures and availability is AVAILABLE.

Some edges need a decision. A null list counts the same as an empty one, because a reply can hold an explicit null where the default would have been an empty list. An error that is empty or only whitespace counts as no error, since it tells the user nothing. I judge only whether a list has entries, not what sits inside them: a line entry that itself carries no times would still count as a schedule. Going deeper depends on the nested response types, and that is better settled there; the comment on hasSchedules says exactly what is counted.

A schedules response holds a nullable list of these stop areas, so a place with several stops needs one answer as well. An extension on the list asks whether any stop area has schedules and whether any has an error, then uses the same mapping. One failed stop beside one with departures therefore gives PARTIAL, one failed beside one empty gives FAILED, and an empty list gives EMPTY. Picking the worst or the first individual value would get the mixed case wrong. For a null list a caller can apply orEmpty first, so I do not widen the receiver.

The time conversion to StopPointTimeSchedule is untouched, and nothing existing changes name or signature, so code that takes a stop area today keeps compiling. The header comment describes the purpose of the file, so it should mention the new summary too. Tests should pin the four combinations for a single stop area, each of the three lists being enough on its own, null lists, a blank error, and the mixed and empty groups. A Gson round trip showing that neither computed property appears in the output would guard the wire format.

@@ -3,6 +3,7 @@
  * directs and departures. It also converts a single schedule time into the StopPointTimeSchedule
  * model. That conversion copies identifiers and stop point fields, parses date strings, and maps
  * the boarding, alighting and real-time values; the direction label comes from the caller.
+ * A stop area, or a list of them, also tells whether it has schedules, an error, both or neither.
  */
 package com.calberio.webservice.core.data.place
 
@@ -11,6 +12,26 @@
 import com.calberio.model.core.data.place.RealTimeStatus
 import com.calberio.model.core.data.place.StopPointTimeSchedule
 import com.`is`.android.sharedextensions.toDate
+
+/** What a stop area, or a group of them, has to show in a schedules reply. */
+enum class WsSchedulesAvailability {
+    /** There are schedules and no error. */
+    AVAILABLE,
+    /** There are schedules, but an error was reported as well. */
+    PARTIAL,
+    /** There are no schedules and no error. */
+    EMPTY,
+    /** An error was reported and there are no schedules. */
+    FAILED;
+
+    companion object {
+        internal fun of(hasSchedules: Boolean, hasError: Boolean): WsSchedulesAvailability = when {
+            hasSchedules -> if (hasError) PARTIAL else AVAILABLE
+            hasError -> FAILED
+            else -> EMPTY
+        }
+    }
+}
 
 data class WsSchedulesStopArea(
     @SerializedName("error")
@@ -27,7 +48,15 @@
     val directs: List<WsSchedulesDirectResponse>? = emptyList(),
     @SerializedName("departures")
     val departures: List<WsSchedulesLineTimeResponse>? = emptyList()
-)
+) {
+    /** True if [lines], [directs] or [departures] has an entry; the entries are not inspected. */
+    val hasSchedules: Boolean
+        get() = !lines.isNullOrEmpty() || !directs.isNullOrEmpty() || !departures.isNullOrEmpty()
+
+    /** Sums up the lists and [error]; a blank error counts as none. */
+    val availability: WsSchedulesAvailability
+        get() = WsSchedulesAvailability.of(hasSchedules, !error.isNullOrBlank())
+}
 
 /**
  * Throws NullPointerException if businessDate, destinationId, destinationDisplay,
@@ -59,3 +88,10 @@
     departureDet = this.departureDet,
     info = this.info
 )
+
+/** Sums up all stop areas together; an empty list gives [WsSchedulesAvailability.EMPTY]. */
+fun List<WsSchedulesStopArea>.overallAvailability(): WsSchedulesAvailability =
+    WsSchedulesAvailability.of(
+        hasSchedules = any { it.hasSchedules },
+        hasError = any { !it.error.isNullOrBlank() }
+    )
